A replica request row can only be built from an array whose values follow the exact order of the list's available columns. A caller that knows the columns by name, such as code mapping a query result or a test fixture, has to find that order out first and build a padded array by hand. A misplaced value then goes to the wrong column without any error.

The list should also accept the values keyed by column name. Columns left out become empty, as a null positional value does. An unknown name, or a column the list does not carry, should be rejected before any row is added.

Today the only way to fill a row is addRow(Object[] columnData, ReplicaRequestRow dataRow). It requires columnData to be non-null and exactly getColumnCount long, otherwise it throws IllegalArgumentException. It walks getAvailableColumns and hands value i to the setter chosen by columnIds[i] in the switch. The contract is purely positional. ReplicaRequestListAlias, reached through the protected getColumnId(String), already knows how to turn a column name into its id. Yet nothing in the class lets a caller use names to say which value belongs where.

That makes the positional form fragile for anyone working from names. Suppose the available columns are [i_NAME, i_ID] and the caller passes {key, "x"} by mistake. The RequestKey reaches setName as (String) and fails with ClassCastException, which is at least loud. If two String columns such as i_HOST and i_DESCRIPTION are swapped, the row is silently wrong. A caller wanting to set only a name and an id in a list with more columns must also fill every other slot with null in the right places.

I want a named variant. Its input is a Map<String, Object> from column name to value. For each entry it asks getColumnId for the id, finds where that id sits in getAvailableColumns, and places the value at that position in an otherwise null array. The array is sized by getColumnCount. That array then goes to the existing positional addRow with the same dataRow. This keeps one switch as the single place where ids meet setters and casts. The ClassCastException behaviour and the skipping of ids without a case stay as they are. The row still enters the list through the overridden add, so the ReplicaRequestRow cast there still applies.

The other shape the code suggests is to pull the switch out into a helper that sets one column by id, and call it from both entry points. That means moving the whole switch. It would also change what happens to columns the caller omits: they would be untouched instead of being set to null. With a fresh ReplicaRequestRow both give the same result. With a caller-supplied row, delegating means an omitted column is set to null, just as a null in the positional array would do. I prefer that symmetry. The named form then really is "the positional form with the positions worked out for you", and I will say so in the javadoc.

I name the method addNamedRow rather than overloading addRow. With addRow(Object[]) and addRow(Map) side by side, any call of addRow(null) would stop compiling as ambiguous. Existing callers that pass an array must keep compiling exactly as today. A distinct name costs nothing and removes that risk. There are two forms, mirroring the pair that exists now: one creating a new ReplicaRequestRow and one taking a supplied row.

Validation happens before anything is set or added. A null map throws IllegalArgumentException, as a null array does. A name that the alias does not know throws InvalidColumnNameException out of getColumnId, so the new methods declare it. A name the alias knows but whose id is not among getAvailableColumns is rejected with IllegalArgumentException carrying the name. Silently dropping it would hide the same kind of mistake this change is meant to expose. All names are resolved into the array first, and only then is the positional addRow called. A bad name therefore never leaves a half-filled row in the list.

Finding the position needs a small private helper that scans getAvailableColumns for an id and returns its index, or -1. The positional method indexes columnData by the loop over columnIds while it checks the length against getColumnCount. So the two are probably always equal, and sizing the array by getColumnCount keeps the delegated length check satisfied. If two different names ever resolved to the same id, the later entry in the map's iteration order would win. That is probably not a case the alias produces, so I don't add a rule for it.

Here is an example under the new lines with available columns [i_NAME, i_ID]. The map {NAME → "x"} becomes the array {"x", null}. The row gets name "x" and id null, and it is added and returned. A map containing a name the alias knows but whose column the list lacks, for instance HOST, throws IllegalArgumentException and the list stays as it was. Under the present lines neither call exists. The caller has to build {"x", null} by hand, knowing that i_NAME comes first.

The header comment describes how rows are built, so it gains a sentence about the named form. The positional javadoc stays true as written. java.util.Map has to be imported. Nothing existing changes signature, result or exception. The service interface keeps returning a ReplicaRequestList and the test keeps working with it as before.

A test should pin down four things. A named map yields the same row as the equivalent positional array. An omitted column comes out null. An unknown name raises InvalidColumnNameException and a known but unavailable name raises IllegalArgumentException, and in both cases the list size is unchanged. A value of the wrong type still fails with ClassCastException through the shared switch.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of replica request rows from positional column data. addRow maps each value to a
  * row setter by the column id at the same position in getAvailableColumns. It then appends the row
- * through add, which accepts only ReplicaRequestRow instances. ReplicaRequestListAlias translates
- * between column names and ids.
+ * through add, which accepts only ReplicaRequestRow instances. addNamedRow takes the same values
+ * keyed by column name and places each at its column's position before delegating to addRow.
+ * ReplicaRequestListAlias translates between column names and ids.
  */
 package com.jalvinex.sf.server.services.scm;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Map;
 
 public class ReplicaRequestList<E extends CustomDataRow> extends CustomDataList<E>
   implements Cloneable, Serializable
@@ -39,6 +41,36 @@
   public E addRow(Object[] columnData)
   {
     return addRow(columnData, new ReplicaRequestRow());
+  }
+  
+  public E addNamedRow(Map<String, Object> namedData)
+    throws InvalidColumnNameException
+  {
+    return addNamedRow(namedData, new ReplicaRequestRow());
+  }
+  
+  /**
+   * Same as addRow, but values are keyed by column name as ReplicaRequestListAlias knows them.
+   * Columns missing from namedData get null, as a null positional value would. A null map or a
+   * name whose column is not among getAvailableColumns throws IllegalArgumentException, and an
+   * unknown name throws InvalidColumnNameException; in both cases nothing is set or added.
+   */
+  public E addNamedRow(Map<String, Object> namedData, ReplicaRequestRow dataRow)
+    throws InvalidColumnNameException
+  {
+    if (namedData == null) {
+      throw new IllegalArgumentException();
+    }
+    Object[] columnData = new Object[getColumnCount()];
+    for (Map.Entry<String, Object> entry : namedData.entrySet())
+    {
+      int position = indexOfColumn(getColumnId(entry.getKey()));
+      if (position < 0) {
+        throw new IllegalArgumentException(entry.getKey());
+      }
+      columnData[position] = entry.getValue();
+    }
+    return addRow(columnData, dataRow);
   }
   
   /**
@@ -95,6 +127,17 @@
     return (E)dataRow;
   }
   
+  private int indexOfColumn(int columnId)
+  {
+    int[] columnIds = getAvailableColumns();
+    for (int i = 0; i < columnIds.length; i++) {
+      if (columnIds[i] == columnId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
   protected String getColumnName(int columnId)
     throws InvalidColumnIndexException
   {
